The history average in the weight score does not behave like history. The history sum and count change in step with the recent window, and only drift apart after a reset. When historyValidDuration runs out, the whole history is swapped for the recent window in one go. So old samples either keep counting indefinitely or disappear all at once, and the score jumps at that moment. Samples older than historyValidDuration should leave the history gradually, so the score reflects roughly the last 72 hours. Callers, and the runtime setting of the duration, must keep working.

Right now a sample goes into both windows. addSample adds the value to latestSum and historySum and bumps both counts. decay subtracts the same max from both sums, with the same floors. The constructor starts both at zero, and reset only clears the latest fields. In practice the recent window and the history move in step until someone calls reset. After that, history still holds the earlier samples and the recent window does not.

refreshHistory is supposed to keep history bounded in time, but it does so crudely. It starts its clock when historyCount is 1. Once now minus lastRefreshTime reaches historyValidDuration, it overwrites historySum and historyCount with latestSum and latestCount. If nobody reset in between, that copies identical numbers and nothing ages out. If a reset did happen, everything before the reset disappears in one step. Either way, history is not "the last 72 hours". It is "everything since some point", and that point moves only at coarse, arbitrary moments.

Here is a concrete case with no reset. A sample of 200 arrives at hour 1, then 20 at hour 40, then 20 at hour 80. Today the clock starts at hour 1. At hour 40 history is 220 over 2. At hour 80 the sample makes it 240 over 3. Since 79 hours is at least 72, history is replaced by the recent window, which is also 240 over 3. The history average is therefore 80, and the hour-1 spike still weighs on it long after it should have expired. With latest, recent and history factors of 0.5, 0.3 and 0.2, the score is 0.5*20 + 0.3*80 + 0.2*80 = 50.

What I want is a sliding window. I will split historyValidDuration into a fixed number of time slices, 24 of them, which makes 3 hours each at the default 72 hours. Each slice keeps its own sum and count, tagged with the slot number it covers, where the slot is now divided by the slice length. A slice counts only while its slot is greater than the current slot minus 24. historySum and historyCount stay as fields. They become the total over the live slices, so calcScore and toString read them exactly as before and the calcScore formula does not change. In the example, hour 80 is slot 26, so slots 3 to 26 are live. The hour-1 sample sat in slot 0 and no longer counts. The hour-40 sample is in slot 13 and does. History becomes 40 over 2, an average of 20, and the score is 10 + 24 + 4 = 38. The recent average stays 80, because that window is untouched.

I considered other approaches. An exponentially decaying history sum would be a few lines shorter. However, its decay rate would have to be derived from historyValidDuration, and it would no longer mean "samples within the duration". Its count would also have to become fractional, while historyCount is an int and is printed as such. Keeping a timestamp per sample is exact but unbounded in memory. Fixed slices give bounded memory and a real cut-off, and the error is at most one slice length, which is fine for a ranking weight.

Expiry has to happen before the new value is applied, not after as today. addData will first compute the current slice, which clears a reused ring slot whose tag is stale and recomputes the live totals. Only then does it call addSample or decay with the slice index. This order matters because the overflow check, historySum > Double.MAX_VALUE - latestData, and the restart at Integer.MAX_VALUE should look at the trimmed history rather than at samples that have already expired. Expiry still happens only when data is added, as today. If no data arrives, calcScore keeps showing the last computed history. I prefer this to making calcScore time-dependent, because otherwise a long-idle entry could suddenly report the empty value even though latestCount is not zero.

decay needs the most care. Today it subtracts max from historySum, or floors it to Double.MIN_VALUE, and still increments the count. If I simply subtracted from the current slice, that slice could go negative. Once the older slices that carried the positive mass expired, the history total could end up below zero, which the present floor never allows. Instead I take max out of the live slices starting from the newest, and I never push a slice below zero. Any part that cannot be taken stays in the current slice. That only happens for a negative max or rounding leftovers, and it keeps the slices consistent with historySum. The floor case keeps its current meaning. Every slice sum is zeroed, the current slice gets Double.MIN_VALUE, and the counts are kept, so historySum is Double.MIN_VALUE and historyCount is unchanged, exactly as now. The restart at Integer.MAX_VALUE clears all slices and puts latestData with count 1 in the current slice, matching historySum = latestData and historyCount = 1.

addSample changes in the same way. The normal path adds to the current slice as well as to the totals. The restart path clears every slice and seeds the current one.

historyValidDuration is public and static, and DnsCacheManager assigns it at runtime, so the slice length can change under an instance that already holds data. Slot numbers taken with the old length mean nothing under the new one. On the first addData after a change, I therefore fold everything that was still counted into the current slice, and it ages out from there. A fresh instance takes this same path with zero totals, so no special first-sample code is needed. This replaces the old historyCount == 1 trick. The slice length is floored at one millisecond, so a tiny or non-positive duration cannot divide by zero.

lastRefreshTime stays public with the same name and type. It now records when history was last brought up to date rather than when the old replacement window started. The name fits that meaning at least as well, and nothing in the class depends on it any more.

If the clock moves backwards, the current slot can be lower than the tags already stored. Slices with newer tags still pass the "greater than current slot minus 24" test and keep counting. Only a ring position reused with a different tag is cleared, so at most one slice of data is lost in that rare case. Slot numbers come from currentTimeMillis and are positive, but I use floorMod for the ring index anyway so an odd negative slot cannot index out of bounds.

reset still clears only the latest fields. IpInfo and DomainInfo, which call reset, addData and calcScore, keep their signatures and get the same kinds of values. Only the history average now reflects the time window properly.

The class header comment and the historyValidDuration comment both describe the old wholesale replacement, so they have to be rewritten to describe slices and the fold-on-change behaviour.

A test should pin down the 200/20/20 example above: history average 20 at hour 80 and recent average unchanged at 80. It needs a controllable clock, or it should drive the slices through historyValidDuration set to something small like 24 milliseconds. It should also check that a decay larger than the oldest slice, followed by that slice expiring, never yields a negative historySum. It should check that changing historyValidDuration mid-stream keeps the current history total instead of dropping it. Finally, it should check that the two restart paths leave historyCount at 1.

@@ -2,16 +2,26 @@
  * Accumulates float samples into three views: the newest value, the sum and count since the last
  * reset, and a longer history sum and count. calcScore blends these three averages with
  * caller-supplied factors. addData either adds a sample or, when computed is true, subtracts the
- * value from the stored sums as a decay step. Both paths then let refreshHistory replace history
- * with the recent window once it is older than historyValidDuration.
+ * value from the stored sums as a decay step. Before either path runs, refreshHistory slides the
+ * history forward: history is kept in HISTORY_BUCKET_COUNT time slices that together span
+ * historyValidDuration, and slices that fall out of that span stop counting, so old samples leave
+ * the history a slice at a time instead of the whole history being swapped for the recent window.
  */
 package com.zaltatro.fanxing.allinone.base.net.service.model;
 
 public class WeightData {
     /**
      * 72 hours in milliseconds (259,200,000); it is static, so changing it affects every instance.
+     * An instance notices a change on its next addData and folds the history it still counts into
+     * the current slice, from where it ages out under the new duration.
      */
     public static long historyValidDuration = 72 * 60 * 60 * 1000;
+
+    /**
+     * Number of slices historyValidDuration is divided into; each slice covers
+     * historyValidDuration / HISTORY_BUCKET_COUNT milliseconds (3 hours with the default).
+     */
+    private static final int HISTORY_BUCKET_COUNT = 24;
 
     private int type;
 
@@ -22,6 +32,17 @@
     private double historySum;
     private int historyCount;
 
+    // Per-slice sums and counts; a slice counts only while its slot is within the last
+    // HISTORY_BUCKET_COUNT slots. historySum and historyCount hold the total of the live slices.
+    private final double[] bucketSums = new double[HISTORY_BUCKET_COUNT];
+    private final int[] bucketCounts = new int[HISTORY_BUCKET_COUNT];
+    private final long[] bucketSlots = new long[HISTORY_BUCKET_COUNT];
+    private long bucketDuration = 0;
+    private long currentSlot = 0;
+
+    /**
+     * Time of the last addData, when the history window was last brought up to date.
+     */
     public long lastRefreshTime = 0;
 
     private double weight;
@@ -50,21 +71,22 @@
     }
 
     public void addData(float data, boolean computed) {
+        int bucket = refreshHistory(System.currentTimeMillis());
         if (computed) {
-            decay(data);
-        } else {
-            addSample(data);
-        }
-        refreshHistory();
+            decay(data, bucket);
+        } else {
+            addSample(data, bucket);
+        }
     }
 
     /**
      * Values at or below max are floored to the smallest positive float or double instead of
      * reaching zero or going negative. Example: latestData 50 with max 20 becomes 30, while
      * latestData 10 becomes Float.MIN_VALUE. Counts still grow by one and restart at
-     * Integer.MAX_VALUE.
-     */
-    private void decay(float max) {
+     * Integer.MAX_VALUE. In the history, max is taken from the newest live slices first without
+     * driving any slice below zero, so expiring slices cannot turn historySum negative.
+     */
+    private void decay(float max, int bucket) {
         if (latestData > max) {
             latestData = latestData - max;
         } else {
@@ -82,35 +104,92 @@
             latestCount++;
         }
         if (historySum > max) {
+            double remaining = max;
+            for (int back = 0; back < HISTORY_BUCKET_COUNT && remaining > 0; back++) {
+                long slot = currentSlot - back;
+                int index = indexOf(slot);
+                if (bucketSlots[index] != slot || bucketSums[index] <= 0) {
+                    continue;
+                }
+                double taken = Math.min(remaining, bucketSums[index]);
+                bucketSums[index] -= taken;
+                remaining -= taken;
+            }
+            // Whatever could not be taken (a negative max or rounding leftovers) stays in the
+            // current slice so the slices still add up to historySum.
+            bucketSums[bucket] -= remaining;
             historySum = historySum - max;
         } else {
+            for (int i = 0; i < HISTORY_BUCKET_COUNT; i++) {
+                bucketSums[i] = 0;
+            }
+            bucketSums[bucket] = Double.MIN_VALUE;
             historySum = Double.MIN_VALUE;
         }
         if (historyCount == Integer.MAX_VALUE) {
+            clearBuckets();
+            bucketSums[bucket] = latestData;
+            bucketCounts[bucket] = 1;
             historySum = latestData;
             historyCount = 1;
         } else {
+            bucketCounts[bucket]++;
             historyCount++;
         }
     }
 
-    private void refreshHistory() {
-        long now = System.currentTimeMillis();
-        // historyCount is 1 right after the first sample or after a restart, and that is when the
-        // window clock starts.
-        if (historyCount == 1) {
-            lastRefreshTime = now;
-        }
-        // Once the window has lasted historyValidDuration, history is replaced by the recent
-        // window rather than merged with it.
-        if (now - lastRefreshTime >= historyValidDuration) {
-            historySum = latestSum;
-            historyCount = latestCount;
-            lastRefreshTime = now;
-        }
-    }
-
-    private void addSample(float data) {
+    /**
+     * Moves the history window up to now, drops slices that have fallen out of it from historySum
+     * and historyCount, and returns the slice that the next value goes into.
+     */
+    private int refreshHistory(long now) {
+        long duration = Math.max(1, historyValidDuration / HISTORY_BUCKET_COUNT);
+        long slot = now / duration;
+        if (duration != bucketDuration) {
+            // First value, or historyValidDuration changed: slots taken with the old slice length
+            // mean nothing now, so what still counts is folded into the current slice.
+            double sum = historySum;
+            int count = historyCount;
+            clearBuckets();
+            bucketDuration = duration;
+            int folded = indexOf(slot);
+            bucketSlots[folded] = slot;
+            bucketSums[folded] = sum;
+            bucketCounts[folded] = count;
+        }
+        currentSlot = slot;
+        int index = indexOf(slot);
+        if (bucketSlots[index] != slot) {
+            bucketSlots[index] = slot;
+            bucketSums[index] = 0;
+            bucketCounts[index] = 0;
+        }
+        double sum = 0;
+        long count = 0;
+        for (int i = 0; i < HISTORY_BUCKET_COUNT; i++) {
+            if (bucketSlots[i] > currentSlot - HISTORY_BUCKET_COUNT) {
+                sum += bucketSums[i];
+                count += bucketCounts[i];
+            }
+        }
+        historySum = sum;
+        historyCount = (int) Math.min(count, Integer.MAX_VALUE);
+        lastRefreshTime = now;
+        return index;
+    }
+
+    private void clearBuckets() {
+        for (int i = 0; i < HISTORY_BUCKET_COUNT; i++) {
+            bucketSums[i] = 0;
+            bucketCounts[i] = 0;
+        }
+    }
+
+    private static int indexOf(long slot) {
+        return (int) Math.floorMod(slot, (long) HISTORY_BUCKET_COUNT);
+    }
+
+    private void addSample(float data, int bucket) {
         latestData = data;
         // Restarts the sum from this sample when adding it would overflow the double or when the
         // count is already at Integer.MAX_VALUE.
@@ -122,9 +201,14 @@
             latestCount++;
         }
         if (historySum > Double.MAX_VALUE - latestData || historyCount == Integer.MAX_VALUE) {
+            clearBuckets();
+            bucketSums[bucket] = latestData;
+            bucketCounts[bucket] = 1;
             historySum = latestData;
             historyCount = 1;
         } else {
+            bucketSums[bucket] += latestData;
+            bucketCounts[bucket]++;
             historySum += latestData;
             historyCount++;
         }
